The car search only finds a car when the typed text appears in its title exactly as one run. Typing the words in another order, or leaving a space after the last word, can empty the list even though the car is there. The rows also give no hint of why they matched.

A car should be found when its title contains every typed word, in any order and with any spacing, and the matching parts of each title should appear in bold. Text made only of spaces should show all cars, like an empty search. List order should stay as it is.

At present performFiltering lowercases the typed text, keeps it as one string, and retains a car only if its lowercased brandTitle contains that string. The spaces and the word order that the user types are therefore part of what has to match. That suits a short prefix such as "to", but it becomes fragile as soon as somebody types a second word, which is when the search should be getting more precise.

Take a car titled "Toyota Corolla" and the query "Corolla toyota". Today the query becomes "corolla toyota", the title becomes "toyota corolla", contains returns false and the car disappears. A car titled just "Toyota" with the query "toyota " fails as well, because the trailing space is not in the title. With the new lines the first query gives the words "corolla" and "toyota", both are in the title, and the car stays. The second query gives the single word "toyota", which matches.

So I split the query on whitespace, drop the empty pieces and require that the title contain every word. I considered only trimming the text, but that repairs the trailing space and nothing else. Accepting a car that contains any one of the words goes too far the other way: each further word would then widen the list instead of narrowing it. Requiring all words also never loses a car that is found today, because a title that contains the whole query contains each of its words.

The result is still a plain filter over originalItems, so the matches keep their present order. I am not ranking them, since a list that reshuffles while someone types is harder to follow, and the present behaviour gives no reason for it. A car whose brandTitle is null still never matches a query that has words in it.

One result changes in a less obvious way. A query of nothing but spaces is not empty for isNullOrEmpty, so today it keeps only titles that contain that run of spaces. After the split it has no words, and it takes the same branch as a null or empty query, which shows every car. I think that is what a user expects, because no search word has been entered yet.

Once words can match in scattered places, a row should show why it is in the list. getView sets the title as plain text, so I pass it through a helper that puts a bold StyleSpan on every occurrence of every word. For "Toyota Corolla" and the query above, the spans cover 0 to 6 and 7 to 14. When there are no words, the helper returns the title string itself, so an unfiltered row gets the same text as now. Bold needs no new colour or layout resource, which keeps the feature inside the adapter.

The rows need the words that belong to the list being shown, not those of a query still in progress. performFiltering runs on a worker thread, so storing the words there could style old rows with new words. publishResults receives the text along with its results and is where filteredItems is replaced, so I set the words there, before notifyDataSetChanged. The text is split a second time at that point, but it is a short string and the cost is negligible.

For the highlight I search the original title with ignoreCase instead of reusing offsets from its lowercased copy. Lowercasing can change the length of a string for a few characters, and offsets taken from the copy could then point at the wrong place or past the end. In such a rare case the two comparisons may disagree, and the worst outcome is a matching row with a part left unstyled. The search loop always advances, because empty words have already been dropped. Words that overlap in a title are harmless, since bold over bold is still bold.

CarInfoFragment builds the adapter from the activity, the row layout and its list of car models, and the constructor does not change, so that call compiles as it is. A test should pin down reversed word order, a trailing space, a query of spaces only, a null brandTitle, and a query with one word present and one absent, which must not match. It should also check that the order of matches is preserved, and that the spans in a bound row sit at the expected offsets and are gone once the query is cleared.

@@ -2,12 +2,16 @@
  * Backs a searchable list of cars that shows each car's brand title. The full list from the
  * constructor is kept apart from a shown list. getItem, getCount, getItemId and getView all index
  * the shown list, so positions always refer to the current filter result. The filter matches the
- * typed text against brandTitle, and publishResults swaps in the matches and notifies observers so
- * the rows redraw.
+ * typed words against brandTitle, and publishResults swaps in the matches together with the words
+ * that found them and notifies observers, so the rows redraw with those words in bold.
  */
 package ir.co.lanraro.cyvaria.insurance.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,9 @@
     ArrayAdapter<Car>(context, resource, allItems), Filterable {
     private val originalItems: List<Car>
     private var filteredItems: List<Car>
+
+    // The lowercased query words that produced filteredItems; empty while every car is shown.
+    private var filteredWords: List<String> = emptyList()
 
     init {
         this.originalItems = allItems
@@ -40,21 +47,20 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(words: CharSequence?): FilterResults {
-                val query: String? = words?.toString()?.lowercase(Locale.getDefault())
+                val queryWords: List<String> = splitWords(words)
                 val result: FilterResults = FilterResults()
-                // A null or empty query shows every car again. Otherwise both sides are
-                // lowercased, so typing "to" keeps a car titled "Toyota", and a car with no
-                // brandTitle never matches.
-                if (query.isNullOrEmpty()) result.values = originalItems
+                // A query without any word (null, empty or only spaces) shows every car again.
+                // Otherwise a car stays when its title has all the words, in any order.
+                if (queryWords.isEmpty()) result.values = originalItems
                 else
-                    result.values =
-                        originalItems.filter { it.brandTitle?.lowercase(Locale.getDefault())?.contains(query) == true }
+                    result.values = originalItems.filter { titleHasWords(it, queryWords) }
                 return result
             }
 
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
                 val result: List<Car> = filterResults?.values as List<Car>
                 filteredItems = result
+                filteredWords = splitWords(charSequence)
                 notifyDataSetChanged()
             }
 
@@ -69,9 +75,38 @@
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val convertView:View = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false)
-        convertView.findViewById<TextView>(R.id.tvTitle)!!.text = filteredItems[position].brandTitle?.toString() ?: ""
+        convertView.findViewById<TextView>(R.id.tvTitle)!!.text =
+            highlightWords(filteredItems[position].brandTitle?.toString() ?: "")
 
         return convertView
     }
 
+    private fun splitWords(query: CharSequence?): List<String> {
+        return query?.toString()?.lowercase(Locale.getDefault())
+            ?.split(Regex("\\s+"))
+            ?.filter { it.isNotEmpty() }
+            ?: emptyList()
+    }
+
+    // Both sides are lowercased, so "to" matches "Toyota". A car with no brandTitle never matches.
+    private fun titleHasWords(car: Car, words: List<String>): Boolean {
+        val title: String = car.brandTitle?.lowercase(Locale.getDefault()) ?: return false
+        return words.all { title.contains(it) }
+    }
+
+    // Searches the title itself, not a lowercased copy, so the offsets always fit the shown text.
+    private fun highlightWords(title: String): CharSequence {
+        if (filteredWords.isEmpty()) return title
+        val styledTitle = SpannableString(title)
+        for (word in filteredWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledTitle.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledTitle
+    }
+
 }
